When refreshing past audio circles fails, the old list stays on screen but the pagination position is lost. The next load-more then requests the first page again and appends duplicates. After a failed refresh, load-more should continue from the end of the list still shown.

A fresh load sets lastSeenId and lastSeenDate to null as soon as it starts, but it does not touch data, so the previous list stays in the state. Success replaces that list and sets a matching cursor. An error only clears the loading flags and stores the message, so the old list is left with no cursor. The caller hands in its state together with loadMore, and a load-more takes its cursor from that snapshot, so it then asks for the first page and appends it to data.

The cursor describes the last item in data, so both should change in the same update. I therefore leave the cursor alone when loading starts and replace it only on success. Copying it back from currentState in the error case would also work for a plain failure, but it would miss a refresh that is cancelled midway, and a second overlapping refresh could capture an already cleared cursor. The request itself is unaffected, because a fresh load never sends the cursor.

The success fallback has to change too. It uses current.lastSeenId and current.lastSeenDate when the page is empty or the id is not numeric, which is right for a load-more. For a fresh load those values would now belong to the replaced list, so the fallback must be null there, which is also the result today. I keep hasMoreData = true at the start: after a failed refresh at the end of the list, it costs at most one extra request. It still has to be checked that the caller blocks a load-more while a refresh is running, since such a call would now carry the old cursor instead of null.

Suppose the list ends with id "41" and a refresh fails. Today lastSeenId becomes null and the next load-more appends the first page again; with the change it stays 41 and the load-more continues after that item. A test should pin down that sequence, and also that a successful but empty refresh leaves both cursor fields null.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the user's past audio circles into the view model's shared state flow. It
- * first marks loading: a load-more only sets isLoadingMore, while a fresh load clears the cursor
- * and error and resets hasMoreData. It then asks the use case for 20 items and passes the cursor
- * only on load-more. Success replaces or appends the data and moves the cursor forward, and an
- * error clears both loading flags and stores the message.
+ * first marks loading: a load-more only sets isLoadingMore, while a fresh load clears the error
+ * and resets hasMoreData. It then asks the use case for 20 items and passes the cursor only on
+ * load-more. Success replaces or appends the data and sets the cursor to match it. An error clears
+ * both loading flags and stores the message, and keeps the cursor of the data still shown.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.viewmodel
 
@@ -22,8 +22,6 @@
             else it.copy(
                 isLoading = true,
                 hasMoreData = true,
-                lastSeenId = null,
-                lastSeenDate = null,
                 errorMessage = null
             )
         }
@@ -36,8 +34,9 @@
             is ApiResult.Success -> {
                 val response = result.data
                 val list = response.audioCircles.orEmpty()
-                // On an empty page lastItem is null, so the cursor keeps its old values, and a
-                // non-numeric id also keeps the old lastSeenId.
+                // On an empty page lastItem is null, so a load-more keeps the old cursor, and a
+                // non-numeric id also keeps the old lastSeenId. A fresh load falls back to null
+                // instead, because the old cursor belongs to the list being replaced.
                 val lastItem = list.lastOrNull()
                 model._yourPastAudioCirclesUIFlow.update { current ->
                     current.copy(
@@ -45,8 +44,10 @@
                         isLoading = false,
                         isLoadingMore = false,
                         hasMoreData = response.hasMoreData,
-                        lastSeenId = lastItem?.id?.toIntOrNull() ?: current.lastSeenId,
-                        lastSeenDate = lastItem?.startedAt ?: current.lastSeenDate
+                        lastSeenId = lastItem?.id?.toIntOrNull()
+                            ?: if (loadMore) current.lastSeenId else null,
+                        lastSeenDate = lastItem?.startedAt
+                            ?: if (loadMore) current.lastSeenDate else null
                     )
                 }
             }
